Resolving the references of a flight plan can take several attempts, and today each attempt starts over. A plan still waiting for an airport or a point gets a different SSR code every time, uses up codes from the shared cycle, has its attributes put back to the values read from the record, and has segments replaced that were already in place. A plan should receive its attributes and its one SSR code a single time, keep the airports and segments already found, and spend later attempts only on what is still missing. The reported outcome should stay the same.

The class works in two stages, and its header comment says that resolveReferences may run several times. That second stage is written as if it ran once. After the super check passes, it sets resolved to true, copies every stored value onto the FlightPlan, draws an SSR code, looks up both airports and walks the whole list of points. The only memory it keeps between runs is firstAttemptAtResolvingReferences, which merely decides between addPlanSegment and setPlanSegment.

The most visible consequence is the SSR code. The static index ssrCode is turned into octal digits and given to the plan, then moved forward modulo maxSsrCode, all unconditionally. The existing comment admits it: a retried plan gets a different code. An SSR code is meant to identify one flight, so a value that depends on how many attempts an unrelated missing airport has caused is wrong in itself, and it also wastes the cycle for everybody else.

A concrete case: the index stands at 9 when a plan is first resolved, so it gets code 11, and the index becomes 10. Its destination airport is not there yet. Two other plans then take indexes 10 and 11, codes 12 and 13. On the retry, the present code reads index 12 and changes the first plan from 11 to 14, leaving 11 unused until the cycle comes round. With the work done once, the retry leaves 11 alone and index 12 goes to the next new plan.

The waste adds up. The comment beside the conversion says the index wraps after 3583, so there are 3584 codes. A hundred plans that each need five attempts consume 500 of them at present, and only 100 if each plan draws once. Wrapping sooner means that two plans share a code sooner, which is exactly what a cyclic allocator tries to postpone.

The attributes suffer from the same repetition. The initial AFL and CFL are set to the arbitrary default -675 on every attempt. If anything has given the plan a real initial level between two attempts, the retry silently puts -675 back. Whether some component does so during loading I would have to check, but nothing in this method justifies the overwrite: the stored values are the same on every attempt, so writing them again can only undo somebody else's work.

The narrowest fix would be to wrap just the SSR lines in a check on the existing first-attempt flag. I prefer not to stop there, because the attributes, airports and segments would still be redone. The flag is also cleared only at the very end of the method, after the loop. If a segment's resolve throws halfway, the flag is still true and the next attempt adds the leading segments a second time. I want memory that says what has actually been done.

So resolveReferences becomes a short sequence. It runs assignAttributes once, guarded by attributesAssigned, and then calls one step for the origin, one for the destination and one for the segments. Each step skips whatever it has already placed and answers whether its part is complete. The conversion and advance of the index move together into nextSsrCode, so reading a code and consuming it cannot drift apart, and assignAttributes is the only method I let call it.

The three answers go into local variables before they are combined. Chaining the calls directly with && would stop at a missing origin and never try the destination or the points, whereas the present method always tries them all. Keeping that matters, since each attempt should get as far as it can. The value left in resolved and returned is then true exactly when both airports and every point are in place, as it is today.

For the airports a boolean each is enough. It is set right after the setter on the plan, so a lookup that returns null leaves it false and the next attempt asks the Reference again. Once it is true the lookup is skipped. That assumes that an airport does not stop existing, or get swapped for another object, while plans are being loaded, which is probably the case but deserves a quick check.

For the segments I keep a list, _planSegments, parallel to _unresolvedPlanSegments. Its length says how many positions have been added to the plan, and a null entry marks a position that is still open. A position not yet stored is added even when the segment is null, because positions on the plan must match the parser list. A stored null position is replaced once a real segment comes back. A stored segment is skipped. This makes the old flag redundant, and it also copes with an interrupted first pass, since each position is recorded as soon as it has been added.

Take three points of which the second has an unknown fix. The first attempt stores a segment, null, and a segment, in both versions, and returns false. When the fix appears, the present code resolves all three again and calls setPlanSegment for positions 0, 1 and 2. The new code calls it only for position 1 and leaves the other two objects as they are. If the fix is still missing, the new code touches nothing, where the present one writes null over null and replaces both neighbours.

One thing I need to verify is whether setPlanSegment on the plan derives anything from adjacent segments. If it does, replacing only the missing one must still refresh those values. Because the call carries an explicit position, I expect it to be a plain replacement, but that is an inference and not something this method proves.

Callers see no change in how they use the class. Both scenario readers register it by class under the FLIGHTPLAN type, so the public constructor without arguments has to stay, and it only gains the creation of the second list. A plan that resolves at the first attempt gets the same attributes, the same code and the same segments. The only differences arise on later attempts, including a call on a plan already complete, which becomes harmless. The header comment and the one on ssrCode both describe the old behaviour and need to follow.

A test should resolve a plan whose destination is missing, note its SSR code, change its initial CFL, add the airport and resolve again, expecting the same code, the changed level and a true result. It should also check that a second plan gets the code directly after the first whatever the number of retries. A third case should leave one middle point unresolved, and assert that its neighbours are the same objects after the retry, that the number of segments has not grown, and that the missing position is filled.

@@ -2,8 +2,8 @@
  * Reads one semicolon-separated flight plan record and builds its FlightPlan in two stages. read
  * stores times, airline, aircraft model, requested flight level and airport references, and
  * creates a ControlPointParser for each trajectory point. resolveReferences, which may run several
- * times, copies these onto the FlightPlan, assigns an SSR code, and resolves the airports and
- * points.
+ * times, copies these onto the FlightPlan and assigns an SSR code on its first run only, and on
+ * each run resolves the airports and points that are still missing.
  */
 package eec.cfmu.parser.ifpl;
 
@@ -27,7 +27,7 @@
  */
 public class FlightPlanParser extends CFMUEntityParser {
 	/**
-	 * Shared by every instance: the next SSR code index, advanced once per resolution attempt.
+	 * Shared by every instance: the next SSR code index, advanced once per flight plan.
 	 */
 	private static int ssrCode = 0;
 	/**
@@ -53,7 +53,19 @@
 	private Reference _starReference;
 	private ArrayList _unresolvedPlanSegments;
 
-	private boolean firstAttemptAtResolvingReferences = true;
+	/**
+	 * The PlanSegment stored on the FlightPlan for each entry of _unresolvedPlanSegments, at the
+	 * same position; null while that point is still unresolved. Shorter than the parser list until
+	 * every position has been added to the FlightPlan.
+	 */
+	private ArrayList _planSegments;
+
+	/**
+	 * What earlier resolution attempts have already put on the FlightPlan, and so is not redone.
+	 */
+	private boolean attributesAssigned = false;
+	private boolean originAirportAssigned = false;
+	private boolean destinationAirportAssigned = false;
 
 	//index des champs dans une ligne du fichier
 private static int FTFM_INDEX = 63;
@@ -74,6 +86,7 @@
 
 public FlightPlanParser() {
 	_unresolvedPlanSegments = new ArrayList();
+	_planSegments = new ArrayList();
 }
 
 public void read() {
@@ -135,10 +148,29 @@
 	if (!super.resolveReferences())
 		return resolved;
 
-	// Each call that passes the super check resets all attributes and consumes a new SSR code, so
-	// a retried plan gets a different code.
-	resolved = true;
 	FlightPlan fpl = (FlightPlan) this.getEntity();
+
+	// Done once per plan, so a retried plan keeps its SSR code and whatever has been set on it
+	// since the first attempt.
+	if (!attributesAssigned) {
+		assignAttributes(fpl);
+		attributesAssigned = true;
+	}
+
+	// Every step runs even if an earlier one fails, so each attempt gets as far as it can.
+	boolean originResolved = resolveOriginAirport(fpl);
+	boolean destinationResolved = resolveDestinationAirport(fpl);
+	boolean planSegmentsResolved = resolvePlanSegments(fpl);
+
+	resolved = originResolved && destinationResolved && planSegmentsResolved;
+	return resolved;
+}
+
+/**
+ * Copies the values stored by read onto the FlightPlan, fills in the arbitrary defaults and gives
+ * the plan its SSR code.
+ */
+private void assignAttributes(FlightPlan fpl) {
 	fpl.setActivationTime(_activationTime);
 
 	fpl.setEtd(etd);
@@ -156,52 +188,94 @@
 	fpl.setCruiseMach(-9099.0);
 	fpl.setInitialAFL(-675);
 	fpl.setInitialCFL(-675);
-	// The index is written in octal and read back as decimal, e.g. 9 → "11" → 11, so every digit
-	// stays 0–7; after 3583 (6777) the index wraps to 0.
-	fpl.setSsrCode(Integer.parseInt(Integer.toOctalString(ssrCode)));
+	fpl.setSsrCode(nextSsrCode());
+	
+	fpl.setDatalinkEquipmentStatus(false);
+}
+
+/**
+ * Returns the SSR code for the current index and advances the index. The index is written in octal
+ * and read back as decimal, e.g. 9 → "11" → 11, so every digit stays 0–7; after 3583 (6777) the
+ * index wraps to 0.
+ */
+private static int nextSsrCode() {
+	int code = Integer.parseInt(Integer.toOctalString(ssrCode));
 
 	//code SSR suivant, cyclique
 	ssrCode = (ssrCode + 1) % maxSsrCode;
-	
-	fpl.setDatalinkEquipmentStatus(false);
+
+	return code;
+}
+
+/**
+ * Looks up the origin airport unless an earlier attempt found it. Returns whether the FlightPlan
+ * has it.
+ */
+private boolean resolveOriginAirport(FlightPlan fpl) {
+	if (originAirportAssigned)
+		return true;
 
 	Airport originAirport = (Airport) this._originReference
 			.resolve(fpl.getController());
 	if (originAirport != null) {
 		fpl.setOriginAirport(originAirport);
-	} else
-		resolved = false;
+		originAirportAssigned = true;
+	}
+
+	return originAirportAssigned;
+}
+
+/**
+ * Looks up the destination airport unless an earlier attempt found it. Returns whether the
+ * FlightPlan has it.
+ */
+private boolean resolveDestinationAirport(FlightPlan fpl) {
+	if (destinationAirportAssigned)
+		return true;
 
 	Airport destinationAirport = (Airport) this._destinationReference
 	.resolve(fpl.getController());
 	if (destinationAirport != null) {
 		fpl.setDestinationAirport(destinationAirport);
-	} else
-		resolved = false;
+		destinationAirportAssigned = true;
+	}
+
+	return destinationAirportAssigned;
+}
+
+/**
+ * Resolves the points that no earlier attempt has resolved, leaving the segments already on the
+ * FlightPlan as they are. Returns whether every point now has its segment.
+ */
+private boolean resolvePlanSegments(FlightPlan fpl) {
+	boolean allResolved = true;
 
 	// A null segment is still stored, keeping positions aligned with the parser list so that a
 	// later attempt can replace it with setPlanSegment.
 	for (int i = 0; i < _unresolvedPlanSegments.size(); i++) {
+		boolean alreadyStored = i < _planSegments.size();
+		if (alreadyStored && _planSegments.get(i) != null)
+			continue;
+
 		UnresolvedPlanSegment unresolvedPlanSegment = (UnresolvedPlanSegment) _unresolvedPlanSegments
 				.get(i);
 		PlanSegment planSegment = unresolvedPlanSegment.resolve(fpl
 				.getController());
 
 		if (planSegment == null) {
-			resolved = false;
+			allResolved = false;
 		}
 
-		if (firstAttemptAtResolvingReferences)
+		if (!alreadyStored) {
 			fpl.addPlanSegment(planSegment);
-		else
+			_planSegments.add(planSegment);
+		} else if (planSegment != null) {
 			fpl.setPlanSegment(i, planSegment);
-
-	}
-
-	if (firstAttemptAtResolvingReferences)
-		firstAttemptAtResolvingReferences = false;
-
-	return resolved;
+			_planSegments.set(i, planSegment);
+		}
+	}
+
+	return allResolved;
 }
 
 /**
